Shape data for plain polygons has to spell out both tangent arrays even when every tangent is zero. If either one is left out, parsing fails with "Shape data was missing information.", although the vertices alone fully describe straight edges. Please accept a path that omits the in tangents, the out tangents or both, and treat the omitted side as having no tangent offset, including on the closing segment. Vertices stay mandatory and fail as they do today, and a tangent array that is present but too short must still be an error.

The guard after the object is read treats the vertices, the in tangents and the out tangents alike: if any of the three is null, it throws an IllegalArgumentException. That is right for the vertices, since without them there is nothing to draw. It is too strict for the tangents, because a tangent is only an offset added to a vertex, and the natural meaning of having no offset is zero. So a polygon exported without handles is rejected even though its geometry is complete.

The guard cannot simply be loosened on its own. The segment loop calls outTangents.get(i - 1) and inTangents.get(i) directly, and the closing block calls outTangents.get(length - 1) and inTangents.get(0). With a null list each of those would become a NullPointerException, which is worse than the present message. All four lookups therefore have to understand an absent array, and the closing block matters as much as the loop, because a closed polygon reaches both.

One way out is to fill a missing list with as many zero points as there are vertices right after the guard. That leaves the curve code alone, but it allocates a list of objects only to add zero to each vertex. I prefer to let null keep meaning "left out" and to put the decision in one small private helper that takes a vertex, a tangent list and an index and returns the control point. The loop and the closing block then share the same rule, and the four intermediate tangent locals are no longer needed.

When the list is absent, the helper returns a new PointF with the vertex's coordinates and not the vertex itself. PointF is mutable, and the same vertex object is also handed to CubicCurve as the end point. I would have to check whether CubicCurve copies its arguments or keeps them; a fresh point makes the question irrelevant and costs one tiny object per control point. When the list is present, the helper does exactly what the code does now, a PointUtils.add of the vertex and the tangent at that index.

Take vertices (0,0) and (4,0), not closed, with neither tangent array. At present the guard throws before any curve is built. Afterwards the single segment gets controls (0,0) and (4,0) and ends at (4,0), which traces a straight line. If the same data is closed, a second curve follows with controls (4,0) and (0,0), ending back at (0,0). With both arrays present, an out tangent of (1,0) on the first vertex and an in tangent of (-1,0) on the second still give (1,0) and (3,0).

The two sides are independent. If only the out tangents are missing in that last example, the first control falls on (0,0) while the second stays at (3,0), so the curve simply has no handle where it leaves the first vertex. I see no reason to demand that both be absent together; each array describes its own side, and a rule that couples them would need another error case for no benefit.

A tangent array that is present but shorter than the vertex list is a different matter. That looks like damaged data and not like an omission, so it keeps failing with IndexOutOfBoundsException from the lookup, and I do not pad it. One further result does change: an empty vertex array with missing tangents used to stop at the guard, and now it passes and gives the empty path that the comment there already describes for empty vertices. The comments on the guard and on the loop, and the description at the top, all need to say that tangents are optional.

Tests should pin the open and closed polygon without tangents, checking every control point, and one case with only one side missing. They should also confirm that missing vertices still raise the IllegalArgumentException with the same text, that a short tangent list still throws, and that data carrying both arrays yields the same controls as before. A check that a control point and the end point are separate objects would protect the copy in the helper.

@@ -2,7 +2,8 @@
  * Reads one path object from a JSON stream, optionally wrapped in an array, collecting a closed
  * flag, the vertices and the in and out tangents, each scaled through VectorParser. It then turns
  * each pair of consecutive vertices into a cubic curve whose control points are tangents offset
- * from their vertices. A closed path gets one more curve back to the start.
+ * from their vertices. A tangent array that is left out counts as all zero, so its control points
+ * fall on the vertices. A closed path gets one more curve back to the start.
  */
 package app.shape;
 
@@ -66,9 +67,10 @@
       reader.endArray();
     }
 
-    // All three arrays must be present; an empty but present vertex array passes and returns an
-    // empty path below.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required. A tangent array that was left out stays null and means that
+    // the path has no handles on that side. An empty but present vertex array passes and returns
+    // an empty path below.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -80,17 +82,15 @@
     // Capacity length covers the n-1 open segments plus the closing one.
     List<CubicCurve> curves = new ArrayList<>(length);
     // Segment i runs from vertex i-1 to vertex i; e.g. vertex (0,0) with out tangent (1,0) and
-    // vertex (4,0) with in tangent (-1,0) give controls (1,0) and (3,0). Tangent lists shorter
-    // than the vertex list throw IndexOutOfBoundsException.
+    // vertex (4,0) with in tangent (-1,0) give controls (1,0) and (3,0). Without either tangent
+    // array the controls are (0,0) and (4,0), a straight line. A tangent list that is present but
+    // shorter than the vertex list throws IndexOutOfBoundsException.
     for (int i = 1; i < length; i++) {
       PointF vertex = pointsArray.get(i);
       PointF previousVertex = pointsArray.get(i - 1);
 
-      PointF previousOutTangent = outTangents.get(i - 1);
-      PointF inTangent = inTangents.get(i);
-
-      PointF controlPoint1 = PointUtils.add(previousVertex, previousOutTangent);
-      PointF controlPoint2 = PointUtils.add(vertex, inTangent);
+      PointF controlPoint1 = controlPoint(previousVertex, outTangents, i - 1);
+      PointF controlPoint2 = controlPoint(vertex, inTangents, i);
 
       curves.add(new CubicCurve(controlPoint1, controlPoint2, vertex));
     }
@@ -100,15 +100,25 @@
     if (closed) {
       PointF firstVertex = pointsArray.get(0);
       PointF lastVertex = pointsArray.get(length - 1);
-      PointF lastOutTangent = outTangents.get(length - 1);
-      PointF firstInTangent = inTangents.get(0);
 
-      PointF controlPoint1 = PointUtils.add(lastVertex, lastOutTangent);
-      PointF controlPoint2 = PointUtils.add(firstVertex, firstInTangent);
+      PointF controlPoint1 = controlPoint(lastVertex, outTangents, length - 1);
+      PointF controlPoint2 = controlPoint(firstVertex, inTangents, 0);
 
       curves.add(new CubicCurve(controlPoint1, controlPoint2, firstVertex));
     }
 
     return new ShapePath(initialPoint, closed, curves);
   }
+
+  /**
+   * Offsets the vertex by the tangent at the given index. If the tangent array was left out
+   * (null), the control point falls on the vertex. It is then a copy, because PointF is mutable
+   * and the vertex itself also serves as a curve's end point.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (tangents == null) {
+      return new PointF(vertex.x, vertex.y);
+    }
+    return PointUtils.add(vertex, tangents.get(index));
+  }
 }
